When a host bean cannot load its host, the logged error does not say which host was wanted or whether the application or the query failed. A bean with no host ID fails with a bare null pointer error, and so does setting a null ID. Make these errors explain themselves so that log readers can act on them. Bean state after a failure must not change.

lookupHost runs two quite different steps under one try: it hands the application to setApp, then asks mHostID for its query and selects the summary view. Whatever goes wrong in either step lands in the same catch, which passes the raw exception to logError, marks the bean invalid and clears mHost. The bean knows which host it was after, but that knowledge never reaches the log. Someone reading the entry has to work out from the exception alone which step broke, and may have no way at all to learn the host.

The missing-ID case is worse, because it is not really a query failure. If mHostID is null when lookupHost runs, mHostID.getByIDQuery() throws a NullPointerException and that is what gets logged, as though something in the code had broken. ROXUserEvent and HostHistoryBean both start out with an empty HostBean, so a refresh probably can arrive before any ID is set. The setter has a related gap: it rejects null with a NullPointerException that carries no text. ROXUserEvent passes it the ID the application reports, so a null there would surface with no explanation.

I split the lookup so that each step has its own message, and keep the original exception as the cause so its stack trace is not lost. Both failure paths and the missing-ID check need the same three actions, so they go into one private helper, failHostLookup. Simply prefixing the ID inside the existing single catch would be shorter, but it would still blur the application and query steps and still report a missing ID as a null pointer. The setter keeps throwing NullPointerException, now with a message, so any caller that catches that type is unaffected.

Take a bean with no ID whose setApp call succeeds. Today logError receives a plain NullPointerException; afterwards it receives an exception reading "Unable to look up host: no host ID has been set", with no cause. Take an ID that prints as 42 and whose query throws. Today only the query's exception is logged; afterwards the message is "Unable to look up host ID 42" with that exception as its cause. In both cases the bean still ends up invalid with a null host, and the ID is untouched.

The ID check sits after setApp, so the application is still set for a bean without an ID, as it is now. What logError gets is now a general Exception wrapping the real one, so I still have to check that it does not choose its behaviour by exception type; it probably just records it. A test should pin down the message and cause for a failing query, the missing-ID message, the invalid flag and null host after each failure, and the text on the setter's exception.

@@ -43,7 +43,7 @@
 
         if (null == inHostID) {
 
-            throw new NullPointerException();
+            throw new NullPointerException("Host ID must not be null");
         }
 
         // if different, update instance var and look the host up
@@ -87,16 +87,39 @@
         // get the application
         try {
             setApp(inApplication);
+        }
+        catch(Exception e) {
+            failHostLookup("Unable to set the application to look up host ID " + mHostID, e);
+            return;
+        }
 
-            // try to get the host record
+        // without an ID there is nothing to query for
+        if (null == mHostID) {
+
+            failHostLookup("Unable to look up host: no host ID has been set", null);
+            return;
+        }
+
+        // try to get the host record
+        try {
             mHost = mHostID.getByIDQuery().selectSummaryView();
             setIsValid(true);
         }
         catch(Exception e) {
-            logError(e);
-            setIsValid(false);
-            mHost = null;
+            failHostLookup("Unable to look up host ID " + mHostID, e);
         }
+    }
+
+
+    /**
+     * Logs the message with its cause, which may be null, marks the bean invalid and clears the
+     * host.
+     */
+    private void failHostLookup(String inMessage, Exception inCause) {
+
+        logError(new Exception(inMessage, inCause));
+        setIsValid(false);
+        mHost = null;
     }
 
 
